When toasts are requested in quick succession, each one waits for the one before it to finish. Repeated taps therefore leave a trail of old messages on screen long after they matter. Only the newest message should be kept up. It should replace an older toast at once, and an older request that reaches the main thread late should not be shown over a newer one. Repeating the text that is already up should not restart or stack it, unless a longer display is requested. Callers also need a `cancel()`, usable from any thread, so that a "loading" toast can be taken down once the wait is over.

At present `showToast` builds a new `Toast` with `Toast.makeText` for every call, sets its text and gravity, and calls `show()`. It keeps no reference to that object afterwards. The system displays toasts one after another, so every call adds its full display time to the backlog, and nothing in this code can shorten it. The cause is simply that no state connects one call to the next.

The callers make this noticeable. Two ad handlers and an unlock dialog announce "正在加载视频", and other screens report failures such as "处理失败". These are short status messages, and a user who taps a button repeatedly can request several of them within a second. A status that appears several seconds late is misleading, because the video may already be playing by then.

The basic rule I want is that the newest message wins. Before a new toast is shown, the one remembered from the previous call is cancelled through `Toast.cancel()`, and the new one is remembered after its `show()`. The rest of the display code stays as it is: the handler is still hooked before `show()`, and the text and centre gravity are still set the same way.

The other obvious approach is to keep one `Toast` forever and call `setText` on it. I decide against that because `showToast` accepts a `context` and a `duration` per call, and a single long-lived instance would be tied to whichever context came first. If that were an activity, the object would hold it for the life of the process. A fresh toast per call, plus a cancel of the old one, respects both parameters.

Remembering the toast still means holding its context for a while, so the reference needs an end. I post a `Runnable` on a main-looper handler that clears `showing` after 2000 ms for a short toast and 3500 ms for `Toast.LENGTH_LONG`, the platform's usual display times. A weak reference would also avoid the leak, but the `Toast` could then be collected while its window is still up, and there would be nothing left to cancel. When a toast is dismissed, the pending callback is removed first, because an old timer would otherwise clear the reference to its successor too early.

A repeat of the same text needs its own rule. Cancelling and showing an identical toast on every tap would make it flicker, so a call is ignored if its text equals the one remembered and its duration is not longer. A request for `LENGTH_LONG` while the same text is up as `LENGTH_SHORT` does replace it, since otherwise the caller would lose display time that it explicitly asked for. The price is that a repeat arriving at 1900 ms does not extend a short toast, which then disappears at about 2000 ms. I accept that for a status message.

Once the newest message wins, the meaning of newest matters. A call on the main looper runs `showToast` immediately, while a call from another thread goes through `GlobalScope.launch(Dispatchers.Main)` and runs later. A worker's older message could therefore land after a newer main-thread message and cancel it, which is the opposite of what I want. To prevent this, `toast` takes a number from an `AtomicLong` at the moment it is called, and `showToast` returns if its number is lower than the latest one handled. The counter must be atomic because calls come from any thread. `latestCall` and `showing` can be plain fields, because only code running on the main thread touches them.

Take three calls with "正在加载视频" within half a second on the main thread, all with the default `LENGTH_SHORT`. Under the present lines, three toasts are queued and the text stays up for roughly 6000 ms. Under the new lines, the first call shows a toast and the other two match its text and duration, so the text is gone after about 2000 ms. If the third call carries "处理失败" instead, today it appears only after both earlier toasts have run out. With the new rule it cancels the loading toast and appears at once.

For the ordering case, suppose a worker asks for "A" and receives number 1, and the main thread asks for "B" and receives number 2 before the worker's coroutine runs. Today "B" is shown and then "A" follows it. With the numbers, "B" sets `latestCall` to 2, and "A" is dropped when it arrives, because 1 is less than 2.

The public `cancel()` uses the same numbering. It takes a number, moves to the main thread if necessary, and dismisses the current toast only if nothing newer has been handled in the meantime. It therefore also suppresses an older `toast` call that is still waiting for the main dispatcher, while a toast requested after the `cancel()` survives. Since `toast` and `cancel` now need the same looper check, I move that check into one private helper. Main-thread callers still get their toast synchronously, and other threads still return before theirs appears.

Calls that show nothing today should not disturb anything. A null message returns before it takes a number, and a null context skips the whole `let` block, so neither dismisses the toast that is up. One limit remains: if the system never manages to display a toast, the code still treats it as up until its timer fires, so an identical message is ignored for at most 3500 ms. That is bounded, and I see no simple signal to do better on all platform versions.

Tests should pin down the rules rather than the timing of the system. Two different texts should leave the first toast cancelled and the second one shown, and an identical text should create no second toast until the main looper has advanced past 2000 ms. The same text with `LENGTH_LONG` should replace a short one. A worker call overtaken by a main-thread call should never be shown, and `cancel()` should take down the current toast without affecting a later one. A null message should leave the current toast up.

@@ -2,6 +2,8 @@
  * Shows centered toasts from any thread. toast moves the work to the main dispatcher when it is
  * called off the main looper. Before each toast is shown, its internal TN handler is wrapped in
  * SafeHandler, so exceptions thrown while that handler dispatches messages are caught and dropped.
+ * Only the newest message is kept on screen: it replaces a toast that is still up, while a repeat
+ * of the text already up leaves that toast alone. cancel takes the current toast down early.
  * The reflective fields are looked up once, when the object is first initialized; if that lookup
  * fails they stay null and toasts are shown with their own handler.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import com.zm.common.BaseApplication
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,24 @@
      */
     private var tnField: Field? = null
     private var handlerField: Field? = null
+
+    /** How long the system normally keeps a short and a long toast up, in milliseconds. */
+    private const val SHORT_DISPLAY_MS = 2000L
+    private const val LONG_DISPLAY_MS = 3500L
+
+    private class Showing(val toast: Toast, val message: String, val duration: Int)
+
+    /** Numbers the calls in the order they are made, on whichever thread that happens. */
+    private val callCounter = AtomicLong()
+
+    /**
+     * The newest call handled so far and the toast that is up; both are used on the main thread
+     * only. The toast is forgotten after its display time, so its context is not held for longer.
+     */
+    private var latestCall = 0L
+    private var showing: Showing? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val forgetShowing = Runnable { showing = null }
 
     init {
         try {
@@ -56,11 +77,18 @@
     }
 
     private fun showToast(
+        call: Long,
         message: String = "",
         duration: Int = Toast.LENGTH_SHORT,
         context: Context? = BaseApplication.app
     ) {
         context?.let {
+            // A newer call has already been handled while this one waited for the main thread.
+            if (call < latestCall) return
+            latestCall = call
+            val current = showing
+            if (current != null && current.message == message && duration <= current.duration) return
+            dismissShowing()
             Toast.makeText(it, "", duration).apply {
                 // The handler is replaced before show, so the wrapper is in place when the toast
                 // posts its messages.
@@ -68,6 +96,7 @@
                 setText(message)
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
+                rememberShowing(this, message, duration)
             }
         }
     }
@@ -79,18 +108,43 @@
     ) {
         // A null message shows nothing.
         message ?: return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(message, duration, context)
-        } else {
-            // Off the main thread the toast is posted to the main dispatcher, so it appears after
-            // this call has returned.
-            GlobalScope.launch(Dispatchers.Main) {
-                showToast(message, duration, context)
+        val call = callCounter.incrementAndGet()
+        runOnMain { showToast(call, message, duration, context) }
+    }
+
+    fun show(message: String?) = toast(message)
+
+    /** Takes down the current toast and drops older calls still waiting for the main thread. */
+    fun cancel() {
+        val call = callCounter.incrementAndGet()
+        runOnMain {
+            if (call > latestCall) {
+                latestCall = call
+                dismissShowing()
             }
         }
     }
 
-    fun show(message: String?) = toast(message)
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // Off the main thread the action runs after the caller has returned.
+            GlobalScope.launch(Dispatchers.Main) { action() }
+        }
+    }
+
+    private fun rememberShowing(toast: Toast, message: String, duration: Int) {
+        showing = Showing(toast, message, duration)
+        val displayMs = if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
+        mainHandler.postDelayed(forgetShowing, displayMs)
+    }
+
+    private fun dismissShowing() {
+        mainHandler.removeCallbacks(forgetShowing)
+        showing?.toast?.cancel()
+        showing = null
+    }
 
     private fun hookHandler(toast: Toast) {
         try {
